A CreatedIntegration can only be made through the constructor the serializer uses, which takes a bit mask of the fields it read before the values. Anyone building one by hand, whether tests, fakes of the API client or code that assembles a result locally, has to know that 1 marks id, 2 type, 4 name and 8 secret. Otherwise name and secret quietly come out null. We want a plain way to create an instance from its values, with id and type still required. We also want a way to get back the mask that matches an existing instance, so both paths agree.

Today the class has one constructor, with the signature (int seen, String id, String type, String name, String secret). The serializer calls it after reading the fields and passes a mask of which ones it saw. The constructor checks that both low bits are set. If they are not, it makes the call on l4.b0_2 and then throws. It then keeps name only when bit 4 is set and secret only when bit 8 is set. This suits deserialization, but it is the only way in. Any other code that wants an instance has to build the mask by hand with the literal numbers 3, 4 and 8.

The trap is that a clear bit overrides the argument. With seen = 3, id "a", type "b", name "x" and secret "s", the present constructor gives an instance whose name and secret are both null, even though values were passed. With seen = 5 the check fails, because 5 & 3 is 1, not 3, and the constructor ends abruptly. Neither result is what someone writing a test would expect. The numbers also appear five times in the constructor body with nothing naming them except the comment above it.

I want two things. First, named bit constants that the mask constructor uses in place of the bare 3, 4 and 8, so the mask has one definition. Second, a direct constructor taking id, type, name and secret, plus a short one taking only id and type. I also want an instance method that returns the mask matching the current values. The direct constructor does not build a mask and route through the mask constructor. That path would keep the abrupt-failure branch with its serializer descriptor, which means nothing to a hand-written caller. It is simpler to assign the fields directly and reject a null id or type with Objects.requireNonNull, naming the field. That needs an import of java.util.Objects, which is standard library. The two-argument constructor just delegates with two nulls.

The constants are public: ID_SEEN = 1, TYPE_SEEN = 2, NAME_SEEN = 4, SECRET_SEEN = 8 and REQUIRED_SEEN as the OR of the first two, which is 3. Inside the mask constructor, the check becomes REQUIRED_SEEN != (seen & REQUIRED_SEEN), and the value handed to the failure call becomes REQUIRED_SEEN. The name and secret tests use NAME_SEEN and SECRET_SEEN. Every value is the same as before, so the serializer's call with its own seen value behaves exactly as today. The comment that spells out 1, 2, 4 and 8 stays true, and so does the one about seen = 3 leaving name and secret null.

The new method seenMask starts from REQUIRED_SEEN and adds NAME_SEEN when name is non-null and SECRET_SEEN when secret is non-null. This follows the rule the serializer's write side uses: it writes name and secret when they are non-null or when defaults are requested, and otherwise leaves them out. Passing an instance's seenMask and its four fields back into the mask constructor yields an equal instance. That round trip is the property I want a test to pin down.

Example under the new lines: new CreatedIntegration("a", "b", "x", null) has id "a", type "b", name "x" and secret null. Its seenMask is 3 | 4 = 7. Feeding 7 with the same four values into the mask constructor gives an object that equals the first, and both have the same hashCode, because equals and hashCode only read the four fields. new CreatedIntegration("a", "b") has seenMask 3 and both optional fields null. new CreatedIntegration(null, "b", null, null) throws a NullPointerException with the message "id" instead of building a half-valid object.

Overloads need a check. The serializer passes an int first, so its five-argument call cannot match the four-String constructor. The two-argument constructor's this(id, type, null, null) has only one four-argument candidate. Kotlin code that gets a serializer through serializer<CreatedIntegration>() goes through the companion and the serializer, not through these constructors, so it is unaffected. The companion field, the four public fields, equals, hashCode and toString all keep their names and behaviour.

One edge case: the direct constructor allows an empty string for id or type. The mask constructor does too, and rejecting it here would make the two paths disagree. Another is that name or secret may be null in the direct constructor. That is deliberate, and it matches a clear bit in the mask path. The header comment at the top of the file describes the class only as holding values with equals, hashCode and toString. I extend it to say that instances come either from the serializer with a mask or from the direct constructors.

Tests should cover four cases. The first is the round trip through seenMask for all four combinations of name and secret being present or absent. The second is the null rejection for id and type, with the field name in the message. The third is that the mask constructor with seen = 3 still drops a passed name and secret. The last is that the mask constructor still rejects seen = 5 exactly as before, since its behaviour must not move.

@@ -1,12 +1,22 @@
 /*
  * Holds the four values of a created integration, with id and type required and name and secret
- * optional, plus value-based equals, hashCode and toString.
+ * optional, plus value-based equals, hashCode and toString. Instances come either from the
+ * serializer, which passes a bit mask of the fields it read, or from the direct constructors,
+ * which take the values themselves.
  */
 package api;
+
+import java.util.Objects;
 
 @h4.Serializable
 public final class CreatedIntegration {
     public static final CreatedIntegrationCompanion Companion = new CreatedIntegrationCompanion();
+    /** Bit in the serializer mask for each field; id and type must both be present. */
+    public static final int ID_SEEN = 1;
+    public static final int TYPE_SEEN = 2;
+    public static final int NAME_SEEN = 4;
+    public static final int SECRET_SEEN = 8;
+    public static final int REQUIRED_SEEN = ID_SEEN | TYPE_SEEN;
     public final String id;
     public final String name;
     public final String secret;
@@ -17,24 +27,40 @@
      * seen = 5 fails and the branch ends abruptly through the call or the throw.
      */
     public CreatedIntegration(int seen, String id, String type, String name, String secret) {
-        if (3 != (seen & 3)) {
-            l4.b0_2.j(seen, 3, CreatedIntegrationSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            l4.b0_2.j(seen, REQUIRED_SEEN, CreatedIntegrationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.type = type;
         // A clear bit forces null even when an argument was passed, so seen = 3 leaves name and
         // secret null.
-        if ((seen & 4) == 0) {
+        if ((seen & NAME_SEEN) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SECRET_SEEN) == 0) {
             this.secret = null;
         } else {
             this.secret = secret;
         }
+    }
+
+    /**
+     * Builds an integration from its values directly. id and type are required; name and secret
+     * may be null, which is the same as the serializer leaving their bits clear.
+     */
+    public CreatedIntegration(String id, String type, String name, String secret) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.type = Objects.requireNonNull(type, "type");
+        this.name = name;
+        this.secret = secret;
+    }
+
+    /** Builds an integration with only the required id and type, leaving name and secret null. */
+    public CreatedIntegration(String id, String type) {
+        this(id, type, null, null);
     }
 
     @Override
@@ -62,6 +88,22 @@
         return withName + (secret != null ? secret.hashCode() : 0);
     }
 
+    /**
+     * Returns the serializer mask that matches this value: the required bits always, plus the
+     * name and secret bits when those fields are non-null. Passing it back to the mask
+     * constructor with the same values gives an equal instance.
+     */
+    public final int seenMask() {
+        int mask = REQUIRED_SEEN;
+        if (this.name != null) {
+            mask |= NAME_SEEN;
+        }
+        if (this.secret != null) {
+            mask |= SECRET_SEEN;
+        }
+        return mask;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CreatedIntegration(id=");
